Closing the calendar panel with the backdrop or the close button does not cancel the pick. A user can tap a day, change their mind and close, then reopen and confirm without touching anything, and the abandoned day is handed to the callback as if chosen. In a booking flow that means a wrong date. Closing without confirming should undo whatever was picked since the last confirm or close: the previous date is kept, or none, and the grid starts over at the current month. Confirming, and closing with nothing picked, should behave as now.

The panel has three ways out. The confirm button hides the view and passes selectDate to commonCallBack. The pickerCalendar backdrop and the closeCalendar button only set visibility to View.GONE. A user reads those last two as cancel, but they cancel nothing except the display.

The cause is where the pick is stored. onSingleDateSelect writes each tapped day straight into selectDate, which is the same property that confirm reads. There is no distinction between a day that has merely been tapped and a day that has been accepted. The view also stays alive while hidden, so selectDate and the adapter both survive until the panel is shown again.

Take a fresh panel where the user taps 10 May 2024, which is year 2024, month 4, day 10, since months count from 0 here. They close with the backdrop, reopen and tap confirm. Today selectDate still holds that day, so the callback receives 10 May. With the change, closing puts selectDate back to null, and the same confirm passes null. That is already what an untouched panel passes, so a caller gets no new kind of value.

The second case is the more harmful one. The user confirms 10 May, reopens, taps 20 May, closes, then reopens and confirms. Today the callback gets 20 May, a day that was explicitly abandoned. After the change it gets 10 May, because closing restores the value selectDate had before the first unconfirmed tap. BookingServeActivity turns a date into milliseconds through calendarDateToLong, and that date probably comes from this callback, so a leaked day would travel on as a plausible but wrong booking time.

I considered simply setting selectDate to null on close. That fixes the first case but loses 10 May in the second one, which punishes a user for opening the panel to have a look. I also considered holding taps in a separate draft property and writing selectDate only on confirm. But selectDate is public and currently reflects the latest tap immediately, so delaying it would change what any outside reader sees while the panel is open. Remembering the earlier value and restoring it keeps that behaviour.

So I keep two private pieces of state: hasUnconfirmedPick, and dateBeforePick, which is captured only on the first tap after a confirm or a close. The first-tap condition matters. If the user taps 20 May and then 21 May, capturing on every tap would leave 20 May as the value to restore, which is itself an abandoned day. The separate flag is needed because null is a legitimate earlier value and cannot also mean that nothing is pending.

Restoring the property alone is not enough, because the adapter has handled the tap as well and probably still draws the abandoned day as selected. The grid would then show 20 May while confirm returned 10 May. The adapter calls I can rely on here are its constructor and currentMonthPosition, so I replace the adapter with a new one, built with exactly the arguments initView uses, and scroll to its current month. Creation, attachment and scrolling move into one function shared by initView and the closing path, so the two cannot drift apart.

This has one limit, which I accept. After 20 May is abandoned, the new grid has seen no tap, so it probably does not highlight the restored 10 May even though confirm would still return it. Marking it would need support from CalendarAdapter, which is a separate piece of work. A grid without a mark is still better than one that highlights a day the user rejected.

Range selection deserves the same care. onAreaSelect only logs and leaves selectDate alone, and I keep it that way. But a reported range is still a tap on the grid, so it also counts as pending, and closing then replaces the grid. In that situation dateBeforePick equals the current selectDate unless a single tap came first, so restoring it is harmless.

When nothing is pending, closing does exactly what it does now and only hides the view. The adapter and the scroll position stay as they are, and no new adapter is built for someone who merely looked. On confirm, the pending state is cleared before the callback runs, so the date handed over is already settled if the callback touches the panel. The callback still receives selectDate, and the panel is still hidden first.

In initView the layout manager is still set before the adapter is attached, which matters if the adapter configures the layout manager when it attaches. The decoration is now added just before the adapter instead of just after it. Both happen before the first layout pass and the decoration is constructed from the context alone, so I expect no visible difference. The new fields are declared above the init block, because Kotlin runs initializers in order and initView must not find them unset or have them overwritten afterwards.

A test should call onSingleDateSelect directly and click the real child views. It should cover pick, close and confirm giving null; confirm A, pick B, close and confirm giving A; and two picks before a close still restoring A. It should also pin that pick and confirm delivers the pick, that closing with no pick keeps the same calendarAdapter instance, and that closing after a pick or a range replaces it. Both closing controls need the check, since each has its own click listener. One path remains outside this fix: if a host sets the view's visibility itself instead of using these buttons, the pending pick survives until the next confirm or close.

@@ -2,7 +2,8 @@
  * Shows a pop-up date picker whose months scroll vertically in a seven-column grid.
  * CalendarAdapter reports picks back to this view, and the latest single pick is held in
  * selectDate. The confirm button hides the panel and passes selectDate to the callback set by
- * addSelectCallBacK. The backdrop and close button hide it without calling back.
+ * addSelectCallBacK. The backdrop and close button hide it without calling back, and undo the
+ * picks made since the last confirm or close.
  */
 package com.android.develop.ui.widget.calendar
 
@@ -36,6 +37,12 @@
     var commonCallBack: CommonCallBack<CalendarDate?>? = null
     var selectDate: CalendarDate? = null
 
+    // True from the first tap on the grid until the panel is confirmed or closed.
+    private var hasUnconfirmedPick = false
+
+    // What selectDate held before that first tap. Only meaningful while hasUnconfirmedPick is true.
+    private var dateBeforePick: CalendarDate? = null
+
     init {
         // Must be set before initView, which inflates the layout with it.
         mContext = context
@@ -49,42 +56,79 @@
         //禁止RecyclerView的局部刷新动画
         val itemAnimator = mContentView!!.findViewById<RecyclerView>(R.id.mCalendar).itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // This view is passed as the listener, so taps reach onSingleDateSelect and onAreaSelect.
-        calendarAdapter = CalendarAdapter(mContext, null, -1, this)
         mCalendar!!.layoutManager = GridLayoutManager(mContext, 7)
-        mCalendar!!.adapter = calendarAdapter
         calendarDecoration = CalendarDecoration(mContext)
         mCalendar!!.addItemDecoration(calendarDecoration!!)
-        // Opens the list at the adapter's current-month position rather than the first month.
-        mCalendar!!.scrollToPosition(calendarAdapter!!.currentMonthPosition)
+        showFreshGrid()
 
         mContentView!!.findViewById<TextView>(R.id.calendarConfirmTv).setOnClickListener {
             visibility = View.GONE
-            // selectDate stays null until a date is picked, and the callback then gets null.
+            // From here on the pick is settled, so a later close must not undo it.
+            clearPendingPick()
+            // selectDate is null if no date was picked or every pick was undone by closing.
+            // The callback then gets null.
             commonCallBack?.callBack(selectDate)
         }
 
         mContentView!!.findViewById<RelativeLayout>(R.id.pickerCalendar).setOnClickListener {
-            visibility = View.GONE
+            closeWithoutConfirm()
         }
 
         mContentView!!.findViewById<ImageView>(R.id.closeCalendar).setOnClickListener {
-            visibility = View.GONE
+            closeWithoutConfirm()
         }
     }
 
     override fun onSingleDateSelect(calendarDate: CalendarDate?) {
         // Only keeps the pick. Nothing reaches commonCallBack until confirm is tapped.
+        markPendingPick()
         selectDate = calendarDate
         Log.e("jdoe", "onSingleDateSelect" + Gson().toJson(calendarDate))
     }
 
     override fun onAreaSelect(left: CalendarDate?, right: CalendarDate?) {
+        // selectDate holds single picks only, but closing has to reset the grid after a range too.
+        markPendingPick()
         Log.e("jdoe", "onAreaSelect")
     }
 
     fun addSelectCallBacK(commonCallBack: CommonCallBack<CalendarDate?>) {
         this.commonCallBack = commonCallBack
+    }
+
+    /**
+     * Attaches a new adapter, which has seen no taps yet, and scrolls to its current-month
+     * position rather than the first month.
+     */
+    private fun showFreshGrid() {
+        // This view is passed as the listener, so taps reach onSingleDateSelect and onAreaSelect.
+        calendarAdapter = CalendarAdapter(mContext, null, -1, this)
+        mCalendar!!.adapter = calendarAdapter
+        mCalendar!!.scrollToPosition(calendarAdapter!!.currentMonthPosition)
+    }
+
+    /** Must run before selectDate changes. Later taps keep the date saved by the first one. */
+    private fun markPendingPick() {
+        if (!hasUnconfirmedPick) {
+            dateBeforePick = selectDate
+            hasUnconfirmedPick = true
+        }
+    }
+
+    private fun clearPendingPick() {
+        hasUnconfirmedPick = false
+        dateBeforePick = null
+    }
+
+    /** Hides the panel and, if something was picked, goes back to the date held before that. */
+    private fun closeWithoutConfirm() {
+        visibility = View.GONE
+        if (hasUnconfirmedPick) {
+            selectDate = dateBeforePick
+            clearPendingPick()
+            // The old adapter has handled the abandoned taps, so it is replaced as well.
+            showFreshGrid()
+        }
     }
 
     /**
